Two inputs to the Umeng analytics wrapper are accepted silently when they are wrong. `startWithAppkey` with a null or blank app key still starts the agent and marks the wrapper as started. Every later report then goes into a session that cannot belong to any app. `setUserID` also reports any unrecognised gender code, such as -1 or 3, as Female, which skews player statistics.

Bad keys should fail loudly at start. Unknown gender codes should be reported as Unknown.

Today `startWithAppkey` never checks its arguments. It turns on debug mode, calls `UMGameAgent.init`, stores `appkey` and `channel`, and opens a session with `UMGameAgent.onResume(mActivity, mAppkey, mChannel)`. After that it sets `mInited` and registers the wrapper for lifecycle callbacks. With `appkey` as null or `"   "`, the same sequence still runs. `mInited` becomes true, and every guarded method from `event` to `payItem` starts handing data to an agent that has no usable key. `updateOnlineConfig` later sends the same bad key again. Nothing tells the game that the setup was wrong, so the failure only shows up as missing data on the dashboard.

I want the check to run before the agent is touched, and I want it to throw `IllegalArgumentException` with a message naming `startWithAppkey` and `appkey`. I considered returning quietly and leaving `mInited` false. That would stop the bad session, but it looks exactly like a correct start that reports nothing, which is the confusion I am trying to remove. This class does no logging, so an exception is the only signal available here. The check trims the key, so whitespace-only keys are caught as well. `channel` is left alone, because a missing channel is a normal case.

Right next to this is a related weakness. A second call to `startWithAppkey` calls `addFullLifeCycleListener(this)` again. If the activity keeps its listeners in a list, which is probably the case, every `onResume`, `onPause` and `onDestroy` would then reach the agent twice. I keep the re-initialisation exactly as it is, so a second start with a new key still takes effect. Only the registration is skipped when `mInited` was already true before the call.

In `setUserID`, the chain tests 0 for Unknown, then 1 for Male, and lets everything else fall into Female. The comment even says so. As a result, -1, which is a common "not set" value, is recorded as Female. The mapping becomes explicit: 1 gives Male, 2 gives Female, and every other code, including 0, gives Unknown. The valid codes 0, 1 and 2 map exactly as they do now, so callers that pass correct values see no difference. I update the comment to match. The argument order passed to `setPlayerInfo` does not change.

Two examples. Today `setUserID("u1", -1, 20, "web")` calls `setPlayerInfo("u1", 20, Gender.Female, "web")`, and with the change it calls `setPlayerInfo("u1", 20, Gender.Unknown, "web")`. Today `startWithAppkey(null, 0, "gp")` opens a session and sets `mInited`. With the change it throws before `init`, and `mInited` stays false, so the guarded methods remain no-ops. Tests should cover null, empty and blank keys, check that a repeated start registers the listener once, and cover gender codes -1, 0, 1, 2 and 3.

@@ -77,6 +77,11 @@
 
     @Override
     public void startWithAppkey(String appkey, int reportPolicy, String channel) {
+        // A missing key would open a session the agent cannot attribute to any app, and mInited
+        // would then let every later call report into it. Fail before touching the agent.
+        if (appkey == null || appkey.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "startWithAppkey: appkey must not be null or empty");
         // Forces debug mode on at every start, which replaces any earlier setLogEnabled choice. To
         // change it, call setLogEnabled after this method.
         UMGameAgent.setDebugMode(true);
@@ -85,10 +90,14 @@
         mAppkey = appkey;
         mChannel = channel;
         UMGameAgent.onResume(mActivity, mAppkey, mChannel);
+        boolean alreadyStarted = mInited;
         // Set before registering, so the first lifecycle callback that arrives already passes the
         // mInited check.
         mInited = true;
-        mActivity.addFullLifeCycleListener(this);
+        // A repeated start re-initializes the agent but must not register this object again, or
+        // every lifecycle callback would reach the agent twice.
+        if (!alreadyStarted)
+            mActivity.addFullLifeCycleListener(this);
     }
 
     @Override
@@ -208,14 +217,15 @@
     public void setUserID(String userid, int gender, int age, String from) {
         if (mInited) {
             Gender g;
-            // Maps the int code to the agent's enum. For example, 0 gives Unknown, 1 gives Male,
-            // and 2 or -1 both give Female.
-            if (gender == 0)
+            // Maps the int code to the agent's enum: 0 gives Unknown, 1 gives Male and 2 gives
+            // Female. Any other code, such as -1 or 3, is not a valid gender and gives Unknown
+            // instead of being reported as Female.
+            if (gender == 1)
+                g = Gender.Male;
+            else if (gender == 2)
+                g = Gender.Female;
+            else
                 g = Gender.Unknown;
-            else if (gender == 1)
-                g = Gender.Male;
-            else
-                g = Gender.Female;
             // The agent's order is id, age, gender, source, so the age moves ahead of the gender
             // here.
             UMGameAgent.setPlayerInfo(userid, age, g, from);
